The bubble background has two ways to show the decorated form, setBubble and setSceneBubble, and they repeat the same visibility switching and the same five image loads line for line. The two plain fallbacks, setChatNormal and setSceneNormal, also repeat the same six visibility calls and differ only in which pair of drawables they pick. Any change to how the decorated or plain state is shown has to be made in two places and kept in step by hand. Please fold each duplicated path into one shared place. Visible behaviour, call order and every public method signature should stay exactly as they are now.

The view has two display states. The decorated state shows imgScaleBg and the four SVGA corners and hides imgNormalBg. The plain state does the reverse and puts a fixed drawable behind imgNormalBg. Four public methods reach these states. setBubble and setSceneBubble each check for a null bubble and fall back to a plain method. Otherwise each one sets four corners VISIBLE, sets imgScaleBg VISIBLE and imgNormalBg GONE, calls loadScaleBg with bubble.app_bg_svga, and then calls ImageLoadUtilsX.loadSvga for the four corner URLs. The two blocks make the same calls in the same order and differ only in one comment. setSceneBubble even has a comment saying its decorated path matches setBubble's, which shows the copy is only held together by convention.

The plain side has the same problem on a smaller scale. setSceneNormal and setChatNormal both hide the four corners, hide imgScaleBg, show imgNormalBg, and then use an if/else on isSelf to call setBackgroundResource. The only difference between them is the drawables: wk_id_sheng_icon_shang and wk_id_sheng_icon_other for scenes, wk_chat_bubble_mine and wk_chat_bubble_other for chat. So the same six visibility lines appear four times in the class, twice with VISIBLE/GONE for the decorated state and twice reversed for the plain state.

The class promises one invariant in its header: exactly one of imgScaleBg and imgNormalBg is visible after any of these calls. At present that holds only because four hand-written blocks all happen to agree. If someone adds a seventh child view, or changes how the corners are hidden, they must edit all four blocks, and if they miss one the invariant silently breaks for one caller path. That fragility is the real weakness here, more than the line count.

I want one private switch that takes a boolean for decorated or plain and sets all six visibilities from it. The corners and imgScaleBg get VISIBLE when decorated and GONE otherwise, and imgNormalBg gets the opposite. Because both images are derived from the same boolean in one place, the invariant holds by construction. On top of that I add two small helpers. One shows the decorated state for a given bubble: it calls the switch with true, then loadScaleBg, then the four loadSvga calls, in the same order as today. The other shows the plain state with a given drawable resource: it calls the switch with false and then sets the background resource on imgNormalBg.

The public methods then shrink to their actual decisions. setBubble checks for null, falls back to setChatNormal, and otherwise hands the bubble to the decorated helper. setSceneBubble does the same with setSceneNormal. setChatNormal and setSceneNormal each choose their drawable from isSelf and pass it to the plain helper. A ternary is enough for that choice and reads more directly than an if/else when the only thing that varies is the argument.

The code suggests one alternative: have setSceneBubble call setBubble for the non-null case, since their decorated paths match. That removes only one of the two duplications, and it couples the scene method to the chat method's null handling through an extra branch that can never fire there. Another option is to pass the fallback in as a parameter, but that turns a simple visibility concern into callbacks without any gain. A private helper that takes only the bubble is the narrowest shared piece, and both public methods can own their own fallback, which is already the only point where they differ.

Order matters and must not change. Today the visibilities are set before any load starts, and loadScaleBg runs before the four corner loads. The existing comment explains why: loadScaleBg catches its own exceptions, so a failure while starting the background load does not stop the corner loads. The decorated helper keeps exactly that order and keeps that comment next to the loadScaleBg call, where it still applies. loadScaleBg itself stays untouched. Its URL tag check and its Glide target are a separate concern, and they already behave as the header describes.

For the plain helper I annotate the parameter with @DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the dependency is already present, and the annotation lets lint flag a non-drawable id passed by mistake. That needs one new import line. The decorated helper's parameter gets @NonNull, because both public callers have already returned on null by the time they reach it.

setSceneNormal still receives sceneType and still ignores it, just as it does today. Blood, Voice and Other all get the same drawables. Changing that would change visible output for the voice-room and blood-mode message holders and for the mall dialogs that pass SceneType.Other, so that falls outside a pure refactor. The signature stays as it is so those call sites keep compiling unchanged.

Some comments need to change because of this. The class header says each of these methods sets all six child views' visibility. After the refactor the methods do it through the shared switch, so I reword that sentence and keep the exactly-one-visible claim, which becomes more obviously true. The comment in setSceneBubble that says its decorated path is the same as setBubble's is no longer needed, because both now call the same helper. Inline Chinese labels for the corners and the 9-patch are kept in the switch, reworded to cover both states.

Example one: setBubble(null, true). Today this calls setChatNormal(true), which sets svgaLt, svgaRt, svgaLb and svgaRb to GONE, imgScaleBg to GONE and imgNormalBg to VISIBLE, then sets the background to wk_chat_bubble_mine. After the refactor, setChatNormal(true) calls the plain helper with wk_chat_bubble_mine. That helper calls the switch with false, which gives GONE for all four corners, GONE for imgScaleBg and VISIBLE for imgNormalBg, and then sets the same background. The result is the same six visibilities and the same drawable.

Example two: setSceneBubble(bean, false, SceneType.Voice) with a non-null bean, which is how the voice-room text and gift holders call it. Today this sets all four corners and imgScaleBg VISIBLE and imgNormalBg GONE, calls loadScaleBg(bean.app_bg_svga), and then loads app_lt_svga, app_rt_svga, app_lb_svga and app_rb_svga into their corners in that order. After the refactor the decorated helper calls the switch with true, which produces the same visibilities, and then makes the same five load calls in the same order. The isSelf and sceneType arguments are unused on this path both before and after.

Some behaviour stays the same that a test should pin down. Switching to the plain state does not clear the tag on imgScaleBg or any bitmap already set, and it does not stop the SVGA players. It only hides them, as today. A late Glide callback for the current URL can still set the scale bitmap on the hidden view, as it can now. A test could drive setBubble and setSceneBubble with a null and a non-null bubble, and all four public methods with both values of isSelf. For each case it should assert the visibility of all six children and that exactly one of imgScaleBg and imgNormalBg is VISIBLE. For the plain cases it should also assert which background resource was applied, so the chat and scene drawable pairs cannot get swapped while the helpers are being introduced.

@@ -3,9 +3,9 @@
  * background image loaded by URL through Glide plus four SVGA corner animations. Plain means a
  * fixed drawable chosen by whether the message is the user's own. setBubble and setSceneBubble
  * show the decorated form when given a bubble, and otherwise fall back to setChatNormal or
- * setSceneNormal. Each of these methods sets all six child views' visibility, so exactly one of
- * imgScaleBg and imgNormalBg is visible afterwards. loadScaleBg tags imgScaleBg with the requested
- * URL, and Glide callbacks for any other URL are ignored.
+ * setSceneNormal. All four set the six child views' visibility through one shared switch, so
+ * exactly one of imgScaleBg and imgNormalBg is visible afterwards. loadScaleBg tags imgScaleBg
+ * with the requested URL, and Glide callbacks for any other URL are ignored.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,15 +59,28 @@
             setChatNormal(isSelf);
             return;
         }
-        //4个角 - 可见
-        binding.svgaLt.setVisibility(View.VISIBLE);
-        binding.svgaRt.setVisibility(View.VISIBLE);
-        binding.svgaLb.setVisibility(View.VISIBLE);
-        binding.svgaRb.setVisibility(View.VISIBLE);
+        showDecorated(bubble);
+    }
 
-        //点9图 - 可见，普通背景 - 隐藏
-        binding.imgScaleBg.setVisibility(View.VISIBLE);
-        binding.imgNormalBg.setVisibility(View.GONE);
+    /**
+     * Switches between the decorated form (scaled background plus four corners) and the plain
+     * background, so exactly one of imgScaleBg and imgNormalBg is visible afterwards.
+     */
+    private void setDecoratedVisible(boolean decorated) {
+        int decoratedVisibility = decorated ? View.VISIBLE : View.GONE;
+        //4个角
+        binding.svgaLt.setVisibility(decoratedVisibility);
+        binding.svgaRt.setVisibility(decoratedVisibility);
+        binding.svgaLb.setVisibility(decoratedVisibility);
+        binding.svgaRb.setVisibility(decoratedVisibility);
+
+        //点9图与普通背景二选一
+        binding.imgScaleBg.setVisibility(decoratedVisibility);
+        binding.imgNormalBg.setVisibility(decorated ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDecorated(@NonNull AppConfig.BubbleBean bubble) {
+        setDecoratedVisible(true);
 
         // The background load runs before the corners, and its exceptions are caught inside
         // loadScaleBg, so a failure to start it does not stop the corner loads.
@@ -76,6 +90,11 @@
         ImageLoadUtilsX.loadSvga(bubble.app_rt_svga, binding.svgaRt);
         ImageLoadUtilsX.loadSvga(bubble.app_lb_svga, binding.svgaLb);
         ImageLoadUtilsX.loadSvga(bubble.app_rb_svga, binding.svgaRb);
+    }
+
+    private void showNormal(@DrawableRes int backgroundRes) {
+        setDecoratedVisible(false);
+        binding.imgNormalBg.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -115,65 +134,21 @@
 
     //场景气泡
     public void setSceneBubble(AppConfig.BubbleBean bubble, boolean isSelf, SceneType sceneType) {
-        // The decorated path is the same as in setBubble; only the fallback for a null bubble
-        // differs, using the scene drawables.
+        // Only the fallback for a null bubble differs from setBubble, using the scene drawables.
         if (bubble == null) {
             setSceneNormal(isSelf, sceneType);
             return;
         }
-        //4个角 - 可见
-        binding.svgaLt.setVisibility(View.VISIBLE);
-        binding.svgaRt.setVisibility(View.VISIBLE);
-        binding.svgaLb.setVisibility(View.VISIBLE);
-        binding.svgaRb.setVisibility(View.VISIBLE);
-
-        //点9图 - 可见，普通背景 - 隐藏
-        binding.imgScaleBg.setVisibility(View.VISIBLE);
-        binding.imgNormalBg.setVisibility(View.GONE);
-
-        loadScaleBg(bubble.app_bg_svga);
-        //4个Svg资源
-        ImageLoadUtilsX.loadSvga(bubble.app_lt_svga, binding.svgaLt);
-        ImageLoadUtilsX.loadSvga(bubble.app_rt_svga, binding.svgaRt);
-        ImageLoadUtilsX.loadSvga(bubble.app_lb_svga, binding.svgaLb);
-        ImageLoadUtilsX.loadSvga(bubble.app_rb_svga, binding.svgaRb);
+        showDecorated(bubble);
     }
 
     //场景默认气泡
     public void setSceneNormal(boolean isSelf, SceneType sceneType) {
-        //4个角 - 隐藏
-        binding.svgaLt.setVisibility(View.GONE);
-        binding.svgaRt.setVisibility(View.GONE);
-        binding.svgaLb.setVisibility(View.GONE);
-        binding.svgaRb.setVisibility(View.GONE);
-
-        //点9图隐藏、普通背景可见
-        binding.imgScaleBg.setVisibility(View.GONE);
-        binding.imgNormalBg.setVisibility(View.VISIBLE);
-
-        if (isSelf) {
-            binding.imgNormalBg.setBackgroundResource(R.drawable.wk_id_sheng_icon_shang);
-        } else {
-            binding.imgNormalBg.setBackgroundResource(R.drawable.wk_id_sheng_icon_other);
-        }
+        showNormal(isSelf ? R.drawable.wk_id_sheng_icon_shang : R.drawable.wk_id_sheng_icon_other);
     }
 
     //聊天室气泡
     public void setChatNormal(boolean isSelf) {
-        //4个角 - 隐藏
-        binding.svgaLt.setVisibility(View.GONE);
-        binding.svgaRt.setVisibility(View.GONE);
-        binding.svgaLb.setVisibility(View.GONE);
-        binding.svgaRb.setVisibility(View.GONE);
-
-        //点9图隐藏、普通背景可见
-        binding.imgScaleBg.setVisibility(View.GONE);
-        binding.imgNormalBg.setVisibility(View.VISIBLE);
-
-        if (isSelf) {
-            binding.imgNormalBg.setBackgroundResource(R.drawable.wk_chat_bubble_mine);
-        } else {
-            binding.imgNormalBg.setBackgroundResource(R.drawable.wk_chat_bubble_other);
-        }
+        showNormal(isSelf ? R.drawable.wk_chat_bubble_mine : R.drawable.wk_chat_bubble_other);
     }
 }
